The splash screen's loading bar does not show loading at all. It grows by a fixed amount every frame and fills up on its own. Nothing loads until the fade-in has finished. At that point one frame blocks: it waits for the atlas and click sound, then generates all seventeen fonts, so the screen freezes right after the bar looks complete.

Loading should instead run alongside the fade, spread over many frames, and the bar's length should follow how much work is actually done. The hand-over to the main menu should happen only after the fade has ended, everything is loaded and the bar has visibly filled. Key presses during the splash must not stall any of this.

Today render raises targetBarWidth by 2.09 on every frame and clamps it at 341.35. barWidth then lerps toward it at 0.07 and is drawn as a stretched one-pixel texture. Nothing in that arithmetic looks at the asset manager, so the bar is a timer and not a progress indicator. On the first frame the target is 2.09 and the drawn width is 0.1463. From the 164th frame on, the target sits at 341.35 whether or not anything has loaded.

The real work waits for the fade. The static assetsLoaded flag is set only by loadListener when the fade sequence reports COMPLETE. Only then does render call unloadAssets, which queues the atlas and the click sound and calls finishLoading. That call blocks until both are in. On the same frame, loadFonts builds one FreeTypeFontGenerator and produces seventeen fonts back to back. So the whole load lands in a single frame after a 3.1 second fade that did nothing useful in the background. That frame stalls while the bar already looks full.

I want the loading to start on the first frame and advance a little each frame while the splash keeps drawing. The asset manager already supports this. If the files are only queued, each update() call moves loading forward and returns true once everything is in. So queueing loses its finishLoading call, and render calls game.assetManager.update() every frame. The private method gets a name that says what it now does, queueAssets. It is only called from render, so nothing outside depends on the old name.

The fonts are the other large cost. To spread them out, the generator and its parameter object have to outlive a single call, so they become fields. A single step then generates exactly one font, applies its colour and the Linear filter, stores it, and advances a counter. When the counter reaches the last font, that step disposes the generator and clears both fields. It keeps the order of the old method: the generator is created once, the parameter object is reused with only its size changed, and disposal comes after the final font.

The seventeen nearly identical blocks in loadFonts also turn into two tables: the sizes and the RGB colours, with alpha always 1.0. A switch stores each result into the matching field of game, because they are separate fields from font1 to font17. The fifteenth slot is game.nameFont rather than a font15. I copied the sizes and colour values from the existing blocks in order, so every font keeps its size and colour.

The atlas and click sound still have to reach game before any font exists, as before. On the first frame where update returns true, render calls a small collectAssets step once, guarded by a new assetsCollected flag. It fetches the atlas and calls loadSounds. Fonts start on the following frames. Collection and the first font never share a frame, which keeps each frame's work small.

For the bar, the work is weighted as two assets plus seventeen fonts, nineteen units in all. Before collection, the asset part is game.assetManager.getProgress() times 2; after it, a flat 2. Each generated font adds one. The total over nineteen, times the full width of 341.35, is the new targetBarWidth. I considered giving the assets half the bar, but font generation is probably the heavier part on a phone. Equal weights per item keep the bar moving at a steadier rate. The lerp toward the target stays at 0.07, so the bar still eases instead of jumping. The bar's position and height stay at 171.85, 929.75 and 8.4.

Some values under the new lines: on the first frame getProgress is most likely 0, so the target is 0. Right after collection the target is 341.35 × 2 / 19, about 35.93. After ten fonts it is 341.35 × 12 / 19, about 215.59. With every font done it is exactly 341.35. Under the old lines all of these frames would show whatever 2.09 × frame count gave, clamped to 341.35.

The fade and its COMPLETE callback stay, but their meaning shifts. assetsLoaded now only says the fade has ended. The hand-over to MainMenuScreen needs three things: that flag, all seventeen fonts generated, and barWidth at or above 99% of the full width. Without the last check the screen could switch while the bar still shows a visible gap, because the lerp approaches the target only gradually. 99% of 341.35 is about 337.94, and the lerp always gets there because the gap shrinks by 7% each frame. transitionStarted still guards against pushing a second MainMenuScreen. The done-loading message is still printed just before the switch. The comments in startFadeIn, above loadListener and on the static flag describe the old "start loading on COMPLETE" flow, so they all need rewording, as do the file and class comments.

keyDown has to change as part of this. It clears assetsLoaded on every key press, and loadListener fires only once per fade. Under the present flow that hardly matters: the flag is set and used inside the same render call, and loading finishes in that same frame. Once loading spans many frames after the fade, though, a key press would clear the flag for good and the splash would never hand over. So keyDown stops touching the flag. The back key still exits only when both files are loaded in the asset manager, and it still returns false.

dispose has to reset the new state alongside the existing flags: assetsCollected back to false and the font counter back to zero. If the screen goes away while fonts are still being generated, the generator would leak, so dispose also disposes it when it is still set and clears both generator fields. The fonts already stored in game are left alone, matching the existing rule that fonts, atlas and sound belong to game. A new import is needed for BitmapFont, which the single-font step uses as a local type. generateFont returns it, and the game's font fields probably have that type.

Some edge cases. A second SplashScreen created after the assets are already in the manager will see update return true on its first frame, collect at once and regenerate the fonts over seventeen frames. That is the same result the old code gave, only spread out. If loading runs longer than the 3.1 second fade, the screen simply waits on the full splash with the bar still moving. If loading is quicker, the fade sets the pace as before.

A test should check three things. The bar target is a non-decreasing function of real progress that reaches exactly 341.35 only when all fonts exist. No frame both collects assets and generates a font. Game's atlas, click sound and all seventeen font fields, including nameFont, are set with the old sizes and colours before MainMenuScreen is constructed. It should also press a key after the fade completes and confirm the screen still hands over.

@@ -1,11 +1,12 @@
 /*
- * Runs the first screen: it fades a full-screen splash image in over 3.1 seconds while a one-pixel
- * texture is stretched into a growing bar. When the fade's COMPLETE callback sets the static
- * assetsLoaded flag, render queues and blocks on loading the atlas and click sound, builds the
- * shared fonts into game, and hands over to MainMenuScreen. The flags loadingStarted and
+ * Runs the first screen: it fades a full-screen splash image in over 3.1 seconds while the atlas,
+ * click sound and shared fonts load in small steps, one step per frame, and a one-pixel texture is
+ * stretched into a bar whose length follows that real progress. Once the fade's COMPLETE callback
+ * has set the static assetsLoaded flag, every font is built into game and the bar has caught up,
+ * render hands over to MainMenuScreen. The flags loadingStarted, assetsCollected and
  * transitionStarted make each of those steps run once across many frames. create must run before
  * render, since render uses the camera, sprite, bar texture and tweens set up there, and dispose
- * resets all three flags so a later instance starts over.
+ * resets the flags and the font count so a later instance starts over.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
@@ -38,15 +40,17 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Shows the splash image and a loading bar. Once assetsLoaded is set, it calls unloadAssets and
- * waits until game.assetManager.update() is true. It then loads fonts and the click sound into game and
- * switches to MainMenuScreen.
+ * Shows the splash image and a loading bar that tracks real progress. Assets are queued on the
+ * first frame and advanced with game.assetManager.update() every frame; once they are in, the
+ * atlas and click sound go into game and one font is generated per frame. The screen switches to
+ * MainMenuScreen only when all of that is done and the fade has completed.
  */
 public class SplashScreen extends BaseScreen implements InputProcessor {
 
     private OrthographicCamera camera;
     /**
-     * Grows by 2.09 each frame up to 341.35; barWidth chases it, so the drawn bar lags this value.
+     * The share of loading work done, times BAR_MAX_WIDTH; barWidth chases it, so the drawn bar
+     * lags this value.
      */
     private float targetBarWidth;
     private float barWidth;
@@ -57,12 +61,52 @@
     private PlatformBridge navigator;
     private TweenManager tweens = new TweenManager();
     /**
+     * Full bar length, reached once the assets and every font are loaded.
+     */
+    private static final float BAR_MAX_WIDTH = 341.35f;
+    /**
+     * Number of files queued in queueAssets; each weighs as much as one font in the progress.
+     */
+    private static final int ASSET_COUNT = 2;
+    /**
+     * Sizes of game.font1 .. game.font17 in order; index 14 is game.nameFont.
+     */
+    private static final int[] FONT_SIZES = {
+            55, 39, 73, 40, 55, 36, 55, 45, 63, 37, 45, 36, 37, 63, 50, 45, 50
+    };
+    /**
+     * RGB colours matching FONT_SIZES; every font is fully opaque.
+     */
+    private static final float[][] FONT_COLORS = {
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 1.0f},
+            {0.4f, 0.4f, 0.4f},
+            {0.4f, 0.4f, 0.4f},
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 0.0f, 0.0f},
+            {0.44705883f, 0.41568628f, 0.28627452f},
+            {0.44705883f, 0.41568628f, 0.28627452f},
+            {0.6f, 0.6f, 0.0f},
+            {0.44705883f, 0.41568628f, 0.28627452f},
+            {1.0f, 1.0f, 1.0f},
+            {0.44705883f, 0.41568628f, 0.28627452f},
+            {0.44705883f, 0.41568628f, 0.28627452f},
+            {0.4392157f, 0.0f, 0.0f},
+            {0.4392157f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 0.8862745f},
+            {0.44705883f, 0.41568628f, 0.28627452f}
+    };
+    private boolean assetsCollected;
+    private int fontsLoaded;
+    private FreeTypeFontGenerator fontGenerator;
+    private FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
+    /**
      * Static so the static loadListener can set it, which means every SplashScreen instance shares
-     * it; dispose and keyDown clear it again.
+     * it; only dispose clears it again. It means the fade has finished, not that loading has.
      */
     private static boolean assetsLoaded;
 
-    // Lets the render loop start loading once the fade-in sequence reports COMPLETE
+    // Tells the render loop the fade-in sequence reported COMPLETE, so it may hand over once loaded
     private static TweenCallback loadListener = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
@@ -150,106 +194,68 @@
     }
 
     /**
-     * Requires the atlas to be loaded already, since AssetManager.get throws otherwise; render
-     * calls this only after update returns true. One generator and one parameter object are
-     * reused, changing only size before each generateFont, and the generator is disposed only
-     * after the last font is made.
-     */
-    private void loadFonts() {
+     * Requires both queued files to be loaded, since AssetManager.get throws otherwise; render
+     * calls this once, on the first frame that update returns true, before any font is generated.
+     */
+    private void collectAssets() {
         game.atlas = game.assetManager.get("data/startscreenatlas.pack", TextureAtlas.class);
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/afnt.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 55;
-        game.font1 = generator.generateFont(parameter);
-        game.font1.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Linear filtering smooths each font's glyph texture when drawn scaled; every font below
-        // repeats this step.
-        game.font1.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 39;
-        game.font2 = generator.generateFont(parameter);
-        game.font2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        game.font2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 73;
-        game.font3 = generator.generateFont(parameter);
-        game.font3.setColor(0.4f, 0.4f, 0.4f, 1.0f);
-        game.font3.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 40;
-        game.font4 = generator.generateFont(parameter);
-        game.font4.setColor(0.4f, 0.4f, 0.4f, 1.0f);
-        game.font4.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 55;
-        game.font5 = generator.generateFont(parameter);
-        game.font5.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        game.font5.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 36;
-        game.font6 = generator.generateFont(parameter);
-        game.font6.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-        game.font6.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 55;
-        game.font7 = generator.generateFont(parameter);
-        game.font7.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font7.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 45;
-        game.font8 = generator.generateFont(parameter);
-        game.font8.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font8.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 63;
-        game.font9 = generator.generateFont(parameter);
-        game.font9.setColor(0.6f, 0.6f, 0.0f, 1.0f);
-        game.font9.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 37;
-        game.font10 = generator.generateFont(parameter);
-        game.font10.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font10.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 45;
-        game.font11 = generator.generateFont(parameter);
-        game.font11.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        game.font11.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 36;
-        game.font12 = generator.generateFont(parameter);
-        game.font12.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font12.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 37;
-        game.font13 = generator.generateFont(parameter);
-        game.font13.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font13.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 63;
-        game.font14 = generator.generateFont(parameter);
-        game.font14.setColor(0.4392157f, 0.0f, 0.0f, 1.0f);
-        game.font14.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 50;
-        game.nameFont = generator.generateFont(parameter);
-        game.nameFont.setColor(0.4392157f, 0.0f, 0.0f, 1.0f);
-        game.nameFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 45;
-        game.font16 = generator.generateFont(parameter);
-        game.font16.setColor(0.0f, 0.0f, 0.8862745f, 1.0f);
-        game.font16.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 50;
-        game.font17 = generator.generateFont(parameter);
-        game.font17.setColor(0.44705883f, 0.41568628f, 0.28627452f, 1.0f);
-        game.font17.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        generator.dispose();
-    }
-
-    /**
-     * Same precondition as loadFonts: the sound must already be loaded, or get throws.
+        loadSounds();
+    }
+
+    /**
+     * Generates the next font in FONT_SIZES order, one per call. The generator and parameter
+     * object live across calls, only size changes before each generateFont, and the generator is
+     * disposed right after the last font is made.
+     */
+    private void loadNextFont() {
+        if (fontGenerator == null) {
+            fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/afnt.ttf"));
+            fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        }
+        int index = fontsLoaded;
+        fontParameter.size = FONT_SIZES[index];
+        BitmapFont font = fontGenerator.generateFont(fontParameter);
+        float[] color = FONT_COLORS[index];
+        font.setColor(color[0], color[1], color[2], 1.0f);
+        // Linear filtering smooths each font's glyph texture when drawn scaled.
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        storeFont(index, font);
+        fontsLoaded++;
+        if (fontsLoaded == FONT_SIZES.length) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+            fontParameter = null;
+        }
+    }
+
+    /**
+     * Puts a generated font into the game field for its slot in FONT_SIZES.
+     */
+    private void storeFont(int index, BitmapFont font) {
+        switch (index) {
+            case 0: game.font1 = font; break;
+            case 1: game.font2 = font; break;
+            case 2: game.font3 = font; break;
+            case 3: game.font4 = font; break;
+            case 4: game.font5 = font; break;
+            case 5: game.font6 = font; break;
+            case 6: game.font7 = font; break;
+            case 7: game.font8 = font; break;
+            case 8: game.font9 = font; break;
+            case 9: game.font10 = font; break;
+            case 10: game.font11 = font; break;
+            case 11: game.font12 = font; break;
+            case 12: game.font13 = font; break;
+            case 13: game.font14 = font; break;
+            case 14: game.nameFont = font; break;
+            case 15: game.font16 = font; break;
+            case 16: game.font17 = font; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called from collectAssets, so the sound is already loaded when get runs.
      */
     private void loadSounds() {
         game.clickSound = game.assetManager.get("data/clicksound.mp3", Sound.class);
@@ -266,13 +272,21 @@
     }
 
     /**
-     * Queues both assets, then finishLoading blocks until they are in, so the update call that
-     * follows in render returns true on the same frame.
-     */
-    private void unloadAssets() {
+     * Only queues both assets; render calls game.assetManager.update() once per frame, so they
+     * load in steps while the splash keeps drawing and the bar keeps moving.
+     */
+    private void queueAssets() {
         game.assetManager.load("data/startscreenatlas.pack", TextureAtlas.class);
         game.assetManager.load("data/clicksound.mp3", Sound.class);
-        game.assetManager.finishLoading();
+    }
+
+    /**
+     * Share of loading work done, from 0 to 1: the queued files weigh ASSET_COUNT units and each
+     * font one unit.
+     */
+    private float loadingProgress() {
+        float assetPart = assetsCollected ? 1.0f : game.assetManager.getProgress();
+        return (assetPart * ASSET_COUNT + fontsLoaded) / (float) (ASSET_COUNT + FONT_SIZES.length);
     }
 
     private void startFadeIn() {
@@ -286,8 +300,8 @@
         tween.target(1f);
         sequence.push(tween);
         sequence.end();
-        // The callback fires only on COMPLETE, once the whole sequence has ended, and that is what
-        // lets render begin loading.
+        // The callback fires only on COMPLETE, once the whole sequence has ended; render hands over
+        // to MainMenuScreen only after this and after loading has finished.
         sequence.setCallback(loadListener);
         sequence.setCallbackTriggers(TweenCallback.COMPLETE);
         sequence.start(tweens);
@@ -298,43 +312,43 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // Advancing tweens before drawing makes the sprite's alpha current for this frame; without
-        // this call the fade never completes and loading never starts.
+        // this call the fade never completes and the screen never hands over.
         tweens.update(Gdx.graphics.getDeltaTime());
         batch.draw(splashSprite, 0.0f, 0.0f, game.width, game.height);
 
-        // Increase target width to animate it
-        targetBarWidth += 2.09f;
-
-        // Example: after 163 frames the target is 163 × 2.09 = 340.67, and the 164th step gives
-        // 342.76, which is clamped to 341.35.
-        if (targetBarWidth > 341.35f) {
-            targetBarWidth = 341.35f;
-        }
-        // Lerp bar width towards the target width
+        // The guard queues the assets once, on the first frame; later frames only advance them.
+        if (!loadingStarted) {
+            loadingStarted = true;
+            queueAssets();
+        }
+        // One step of work per frame: first the asset manager, then collecting the atlas and
+        // sound once, then one font per frame until all are built.
+        if (game.assetManager.update()) {
+            if (!assetsCollected) {
+                assetsCollected = true;
+                collectAssets();
+            } else if (fontsLoaded < FONT_SIZES.length) {
+                loadNextFont();
+            }
+        }
+
+        // Example: once the assets are collected the target is 341.35 × 2 / 19, about 35.93, and
+        // it reaches 341.35 only when every font has been generated.
+        targetBarWidth = BAR_MAX_WIDTH * loadingProgress();
+        // The lerp closes 7% of the gap each frame, and the 1×1 bar texture is stretched to
+        // barWidth by 8.4.
         barWidth = MathUtils.lerp(barWidth, targetBarWidth, 0.07f);
-        // The lerp above closes 7% of the gap each frame (first frame: 0 to 2.09 × 0.07 = 0.1463),
-        // and the 1×1 bar texture is stretched to barWidth by 8.4.
         batch.draw(barTexture, 171.85f, 929.75f, barWidth, 8.4f);
 
-        if (assetsLoaded) {
-            // The guard makes the blocking load run once, even though assetsLoaded stays true on
-            // every later frame.
-            if (!loadingStarted) {
-                loadingStarted = true;
-                unloadAssets();
-            }
-            if (game.assetManager.update()) {
-                // Without this flag every frame after loading would rebuild the fonts and push
-                // another MainMenuScreen.
-                if (!transitionStarted) {
-                    transitionStarted = true;
-                    // game.atlas, the fonts and game.clickSound are all set before MainMenuScreen
-                    // is constructed with game.
-                    loadFonts();
-                    loadSounds();
-                    System.out.println("SplashScreen - done loading ");
-                    ScreenChanger.setScreen(new MainMenuScreen(navigator, game));
-                }
+        // Hand over only when the fade is done, everything is loaded and the bar looks full.
+        if (assetsLoaded && fontsLoaded == FONT_SIZES.length && barWidth >= BAR_MAX_WIDTH * 0.99f) {
+            // Without this flag every later frame would push another MainMenuScreen.
+            if (!transitionStarted) {
+                transitionStarted = true;
+                // game.atlas, the fonts and game.clickSound are all set before MainMenuScreen
+                // is constructed with game.
+                System.out.println("SplashScreen - done loading ");
+                ScreenChanger.setScreen(new MainMenuScreen(navigator, game));
             }
         }
         batch.end();
@@ -348,6 +362,15 @@
         loadingStarted = false;
         transitionStarted = false;
         assetsLoaded = false;
+        assetsCollected = false;
+        fontsLoaded = 0;
+
+        // A screen disposed before its last font still holds the generator.
+        if (fontGenerator != null) {
+            fontGenerator.dispose();
+            fontGenerator = null;
+            fontParameter = null;
+        }
 
         if (camera != null) {
             camera = null;
@@ -371,9 +394,8 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Any key press clears assetsLoaded, so render does not start or continue loading until
-        // the flag is set again.
-        assetsLoaded = false;
+        // Key presses leave assetsLoaded and the loading steps alone, so pressing a key during the
+        // splash cannot stall the hand-over to MainMenuScreen.
         if (keyCode == Input.Keys.BACK) {
             System.out.println("splash Screen - back key pressed");
             // The back key has been pressed
